When a ringtone is selected in the single-ringtone pager, a background check may offer the rewarded-video unlock dialog. That offer is not tied to the page. If the user swipes on before the check finishes, the dialog still opens, naming a ringtone that is no longer on screen, and it can appear in the middle of a swipe. The dialog should appear only for the ringtone the user is still on, and only once the pager is at rest. An offer dropped because the user moved on should not use up the opportunity: the next ringtone page should get it.

The unlock check starts in onPageSelected and runs in a coroutine on Dispatchers.IO, launched from pager.lifecycleScope. Nothing keeps the Job that launch returns, so once the check is running the callback has no way to stop it. The coroutine works on sel, which is captured before the launch, and the existing comment says outright that it keeps using that ringtone even if previousRingtone changes meanwhile. That capture is right for consistency within one check, but it also means the result can describe a page the user has already left.

At the end of the check the coroutine builds a RwiVideoDialogEvent from the label and the category image, and hands it straight to rwiVideoDialogEvent with postValue. There is no comparison with the current page and no look at the scroll state. The event goes out whenever the lookup finishes, which depends on how long the repository calls take and not on what the pager is doing.

Take a concrete case. The helper's canShow is true, the ad is loaded, and the user selects a ringtone named Rain that qualifies for the offer. Before the lookup returns, the user swipes to a ringtone named Thunder. Under the present lines canShow is already false, the coroutine finishes for Rain, and the dialog opens over Thunder with a label made from the name Rain. Thunder gets no check of its own, because the single attempt is spent.

Under the new lines the selection of Thunder first withdraws whatever is outstanding. The Job for Rain is still active, so canShow goes back to true, the Job is cancelled, and no event for Rain is posted. The same onPageSelected call then reaches the canShow test with the flag set and starts a check for Thunder, provided the ad conditions there still hold. The user sees either an offer for Thunder or nothing.

The second case is timing on the right page. ViewPager2 reports a selection while the pages are still settling, so a quick lookup for Rain can finish before the animation does. Today the dialog then opens over a moving page. With the change, the finished offer is held while the last reported scroll state is not SCROLL_STATE_IDLE, and it is shown when idle arrives. If the lookup is slower than the animation, the state is already idle and the offer goes out at once.

I consider starting the check only from the idle branch of onPageScrollStateChanged, which would avoid holding anything. I decide against it because it ties the check to a state change that may not follow every selection, and because every drag that springs back to the same page would need its own rule to avoid a repeat. Keeping the start in onPageSelected leaves the moment of the check as it is and moves only the moment of the dialog.

A simpler alternative is to compare sel with previousRingtone just before posting. That would suppress the wrong dialog, but the comparison would run on an IO thread against a static that the main thread writes, and it would neither return the lost attempt nor deal with a swipe in progress. Cancelling the Job is more direct, and it also stops work whose result nobody wants.

Threading is the part I want to keep simple. The scroll state, the running Job and the held offer are plain fields, so they must only be touched on the main thread. The pager callbacks already run there. The coroutine therefore ends its work with withContext(Dispatchers.Main) and delivers the finished event inside that block. withContext also observes cancellation, so a check whose page is left while the switch to the main thread is still queued does not run the delivery at all. A repository call that blocks may run to its end after cancellation, but its result goes nowhere.

Returning the attempt needs care, because it must not let the dialog appear twice for one setting of canShow. Delivery therefore sets unlockCheck to null as its first step. Without that, the coroutine would still count as active for a short time after its event was posted, and a page change in that gap would wrongly set the flag again. A check that ends without an offer leaves a completed Job behind; its isActive is false, so the attempt stays spent, as it is now.

If the ad is not loaded when a ringtone is selected, canShow is reset and no Job exists, so a later page change restores nothing. That matches what the present comment promises about one attempt per setting, and I keep the promise for this case. The comment does need new wording, since an attempt interrupted by a page change is now handed on.

Moving to a native ad page counts as leaving too. The withdrawal sits at the very top of onPageSelected, before the page type matters, so an offer for Rain never opens over an ad. The flag is then set again, and the next ringtone page picks it up. A drag that springs back to Rain is different: probably no new selection is reported, so a held offer survives and is shown when the pager rests.

In the idle branch I show the held offer after the playback handling, so the music service has switched or stopped before the dialog opens. The playback lines themselves do not change. I also compare against ViewPager2.SCROLL_STATE_IDLE by name instead of 0, because the same constant now decides whether an offer is held. The two places should read alike, and the old comment that explained the 0 is no longer needed.

The conditions that decide whether an offer is due stay exactly as they are; only what happens to a positive answer differs. They are evaluated when the check runs and not a second time when a held offer is shown, which I accept because the wait normally lasts only as long as the swipe. The fragment registers this callback with itself as the only constructor argument, and that constructor does not change, so the new state lives and dies with one registration.

A test should pin down four things: leaving the page during a running check posts nothing and sets canShow back to true; an offer that finishes during settling is posted only after idle; an offer that finishes at rest is posted immediately; and a page change after a posted offer leaves canShow false. A fifth case, a check that completes without an offer followed by a page change, guards against giving the attempt back too freely. Since Dispatchers.IO is fixed in the code, such a test probably has to control the repository calls to decide when the lookup finishes.

@@ -2,9 +2,11 @@
  * Handles page changes in the single-ringtone pager. On selection it stores the chosen
  * RingtoneItem in the pager's shared static previousRingtone, which every later step reads. A page
  * that is not a ringtone leaves it null and is handled as a native ad page. Selecting a ringtone
- * can, while the helper's canShow flag is set, start a background check that posts a
- * rewarded-video unlock dialog. When scrolling settles, the music service switches to the selected
- * ringtone or stops, and the adapter is told to rebind.
+ * can, while the helper's canShow flag is set, start a background check for a rewarded-video
+ * unlock dialog. The offer belongs to the page it was checked for: it is shown only while the pager
+ * rests on that page, and selecting another page withdraws it and frees the attempt for the next
+ * ringtone. When scrolling settles, the music service switches to the selected ringtone or stops,
+ * the adapter is told to rebind, and an offer that became ready during the swipe is shown.
  */
 package app.ringtones.viewpager
 
@@ -24,12 +26,28 @@
 import app.ringtone.ui.RingtonePreviewViewModel
 import com.landetor.common.ui.constants.CategoryLockTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.events.RwiVideoDialogEvent
 
 class PagerPageChangeCallback(
     private val pager: SingleRingtoneFragmentViewPager
 ) : ViewPager2.OnPageChangeCallback() {
+    // The three fields below are read and written on the main thread only. The background check
+    // switches to the main thread before it delivers its result.
+
+    // The last state reported by the pager. It decides whether a finished offer is shown at once
+    // or held until the swipe settles.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The unlock check of the selected page. It is null once the check has delivered an offer, and
+    // a completed job if the check ended without one.
+    private var unlockCheck: Job? = null
+
+    // An offer for the selected page that became ready while the pager was still moving.
+    private var heldOffer: RwiVideoDialogEvent? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -39,6 +57,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Runs before anything else, so that an offer for the page being left is gone and its
+        // attempt is free again when the new page reads canShow.
+        withdrawUnlockOffer()
         val repo = SingleRingtoneFragmentViewPager
         // Cleared first so that any page that is not a RingtoneItem leaves it null; the final
         // branch reads that null as a native ad page.
@@ -59,21 +80,23 @@
             val helper = pager.rewordedInterstitialHelper
             if (helper.canShow) {
                 // The flag is reset before the ad checks, so one setting of canShow allows one
-                // attempt, even when the ad is not loaded.
+                // attempt, even when the ad is not loaded. Only an attempt that is cut short by a
+                // page change is given back, see withdrawUnlockOffer.
                 helper.canShow = false
                 if (helper.interstitialAd != null
                     && helper.videoState == RwInterstitialVideoState.Loaded
                     && helper.canShowAd()) {
                     val pager = pager
 
-                    // The category lookup runs on the IO dispatcher. The dialog is sent with
-                    // postValue, which hands the value to the main thread.
-                    pager.lifecycleScope.launch(Dispatchers.IO) {
+                    // The category lookup runs on the IO dispatcher. The job is kept so that the
+                    // next page selection can cancel a check that is still running.
+                    unlockCheck = pager.lifecycleScope.launch(Dispatchers.IO) {
                         var canShow = false
                         val vm = pager.getViewModel()
                                 as RingtonePreviewViewModel
-                        // sel was captured before launch, so the coroutine keeps using this
-                        // ringtone even if previousRingtone changes meanwhile.
+                        // sel was captured before launch, so the whole check uses this ringtone.
+                        // If previousRingtone changes meanwhile, the check is cancelled and its
+                        // result is never delivered.
                         val categoryId = sel
                             .categoryID
                         val language = AppUtils.getChosenLanguage(pager.fragContext)
@@ -110,12 +133,15 @@
                                     sel.name
                                 )
                                 val imageUrl = category.image_url
-                                val main = pager.mainViewModel
-                                main.rwiVideoDialogEvent
-                                    .postValue(RwiVideoDialogEvent(
-                                        message = label,
-                                        categoryImageUrl = imageUrl
-                                    ))
+                                val offer = RwiVideoDialogEvent(
+                                    message = label,
+                                    categoryImageUrl = imageUrl
+                                )
+                                // withContext does not run its block once the check is cancelled,
+                                // so an offer for a page that was left ends here.
+                                withContext(Dispatchers.Main) {
+                                    deliverUnlockOffer(offer)
+                                }
                             }
                         }
                     }
@@ -149,8 +175,9 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // 0 is ViewPager2.SCROLL_STATE_IDLE, so playback changes only after a swipe settles.
-        if (state == 0) {
+        scrollState = state
+        // Playback changes, and a held unlock offer is shown, only after a swipe settles.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (SingleRingtoneFragmentViewPager.previousRingtone != null) {
                 // The infix or is not short-circuit, so getMusicService() is called for both
                 // checks. Playback restarts only when the service is active or playing a different
@@ -174,6 +201,45 @@
                 pager.getMusicService().stopPlayback()
                 pager.getPagerAdapter().notifyItemRangeChanged(0, 10000)
             }
-        }
+            // Selecting another page clears heldOffer, so an offer found here belongs to the page
+            // the pager has settled on.
+            heldOffer?.let { showUnlockOffer(it) }
+        }
+    }
+
+    /*
+     * Drops the unlock offer of the page being left, whether its check is still running or its
+     * result is waiting for the swipe to settle. In both cases the user never saw the dialog, so
+     * canShow is set again and the next ringtone page can use the attempt. A check that ended
+     * without an offer, or whose offer was shown, has used its attempt and gives nothing back.
+     */
+    private fun withdrawUnlockOffer() {
+        val checkRunning = unlockCheck?.isActive == true
+        if (checkRunning || heldOffer != null) {
+            pager.rewordedInterstitialHelper.canShow = true
+        }
+        unlockCheck?.cancel()
+        unlockCheck = null
+        heldOffer = null
+    }
+
+    /*
+     * Takes the offer of a finished check. It is shown at once if the pager is at rest, and held
+     * for onPageScrollStateChanged otherwise.
+     */
+    private fun deliverUnlockOffer(offer: RwiVideoDialogEvent) {
+        // The job stays active for a moment after this call. Forgetting it here keeps a page
+        // change in that moment from giving back an attempt that was used.
+        unlockCheck = null
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showUnlockOffer(offer)
+        } else {
+            heldOffer = offer
+        }
+    }
+
+    private fun showUnlockOffer(offer: RwiVideoDialogEvent) {
+        heldOffer = null
+        pager.mainViewModel.rwiVideoDialogEvent.postValue(offer)
     }
 }
